The codebook form view repeats the same two lookups. Reaching a bound field by its id is spelled out separately in each by-id method. Reaching the Delete button is written out in full both where it is enabled and where its visibility is set. A change to how either is found, or to the "only after init" rule, therefore has to be made in several places, and one could easily be missed. Each lookup should live in a single spot, and every public method should behave exactly as it does now.

Three public methods reach into the bound form with `codebookForm.getField(...)`. `setFieldInputRequiredById` passes the result to `markInputRequiredForComponent`. `setFieldVisibleById` calls `setVisible` on it. `isFieldValidById` stores it in a `Field<?>` local before the check-box test. The Delete button is reached through `commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE)` twice: once in `initLayout` to enable it, and once in `setDeleteButtonVisible`. The precondition that these calls only work after `init` is written as a comment on the first by-id method, which then says the same holds for the others. It is documented once, but it is tied to one caller instead of to the lookup itself.

None of this is a bug. It is just the kind of repetition that drifts. If the view ever needs to look fields up differently, say through a different form or with a check, each method has to be touched. The same goes for swapping which common button counts as Delete. Both lookups belong behind one private accessor each.

For the button I want a private `getDeleteButton()` that returns what `getButtonBasedOnType` gives for `CommonButtonType.DELETE`. I type it as `Component`, which the file already imports. The returned button is probably a Vaadin `Button`, and therefore a `Component`. The only calls made on it are `setEnabled` and `setVisible`, and both are declared on `Component`. So the wider type costs nothing and needs no new import. I place it right after `initLayout`, where the button layout is created.

For the fields I want a private `getFieldById(String)` that returns `Field<?>`, the same type the local in `isFieldValidById` already uses. That is also what `markInputRequiredForComponent` receives today. The comment about working only after `init` moves onto this helper, since it is the one place that actually depends on `codebookForm` having been built in `initFormsAndFieldCreators`. The comment on `setFieldInputRequiredById` would otherwise become misleading, so it goes. The check-box comment in `isFieldValidById` is still true and stays. While rewriting `setDeleteButtonVisible`, I also drop the stray blank line inside its body.

I considered a different approach: keep the Delete button in a field assigned in `initLayout`. That would add state that must stay in sync with `commonButtonsLayout`, and it turns a pure lookup into caching, which is not what is asked for. An accessor keeps `commonButtonsLayout` the single source of truth. The same reasoning rules out storing fields in a map. `codebookForm` already is that map.

Behaviour stays identical because each helper returns exactly the expression it replaces. `setFieldVisibleById("name", false)` runs `codebookForm.getField("name").setVisible(false)` today. Afterwards it runs `getFieldById("name").setVisible(false)`, which evaluates the same call. For a check-box property, `isFieldValidById` returns true before and after, since the `instanceof CheckBox` short-circuit is untouched. For a text field it returns the field's `isValid()` in both cases. `setDeleteButtonVisible(false)` hides the same button instance that `initLayout` enabled.

The edge cases carry over unchanged. For an id the form does not know, `getField` probably returns null, and the caller then hits a NullPointerException. That happens now and still happens, because I add no guard; adding one would be a separate behavioural change. Calling a by-id method before `init` still fails on the null `codebookForm`, now inside the helper instead of inline. The public signatures of `CodebookFormView` are untouched. The three places the program constructs the view, the two in the view shower (one for `Nmape`, one generic) and the one in the presenter test, still compile.

Nothing outside this class has to change. The presenter test that builds a `CodebookFormViewImpl<TaxOffice>` is the natural place to pin this down. After `init`, it should check that `setDeleteButtonVisible(false)` hides the Delete button while it stays enabled. It should check that `isFieldValidById` answers true for a check-box property. It should also check that `setFieldVisibleById` toggles the visibility of the field bound to that id, so that both accessors stay covered.

@@ -66,9 +66,15 @@
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		// Delete is enabled here; whether it is shown is decided later through
 		// setDeleteButtonVisible.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
+		getDeleteButton().setEnabled(true);
 		
 		getLayout().addComponents(createLayoutFromCodebookFields(), commonButtonsLayout);
+	}
+
+	private Component getDeleteButton() {
+		// The one place that knows which common button is the delete button; initLayout and
+		// setDeleteButtonVisible both go through it.
+		return commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE);
 	}
 
 	private GridLayout createLayoutFromCodebookFields() {
@@ -123,26 +129,29 @@
 
 	@Override
 	public void setFieldInputRequiredById(String fieldId) {
-		// Works only after init, since codebookForm is created there; the same holds for the other
-		// by-id methods.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(codebookForm.getField(fieldId));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getFieldById(fieldId));
 	}
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		codebookForm.getField(id).setVisible(visible);
+		getFieldById(id).setVisible(visible);
 	}
 
 	@Override
 	public boolean isFieldValidById(String fieldId) {
 		// A check box always holds yes or no, though a required one counts as empty when not ticked.
-		Field<?> field = codebookForm.getField(fieldId);
+		Field<?> field = getFieldById(fieldId);
 		return field instanceof CheckBox || field.isValid();
 	}
 
 	@Override
 	public void setDeleteButtonVisible(boolean visible) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
-		
+		getDeleteButton().setVisible(visible);
+	}
+
+	private Field<?> getFieldById(String fieldId) {
+		// Every by-id method looks up its field here. Works only after init, since codebookForm is
+		// created there.
+		return codebookForm.getField(fieldId);
 	}
 }
